The chat pop-up always opens above its anchor and centred on it, whatever the anchor's position on screen. Near the top of the screen (the first message in a list, for example) the computed vertical position goes negative. The pop-up is then clipped, or pushed over the very view it should point at. Near the left or right edge, the centred row runs past the screen and the outer actions get cut off.

The pop-up should stay fully visible. It should open below the anchor when there is no room above, and slide sideways to stay inside the screen. Code holding the dialog should be able to tell which side it opened on.

Today initConfigs reads the anchor's absolute screen position with getLocationOnScreen and uses Gravity.START | Gravity.TOP. It then sets two fixed values. The first is layoutParams.y = location[1] - dp2px(56). The second is layoutParams.x = location[0] + underView.getWidth()/2 - contentWidth/2. Neither value is checked against anything. The dialog always goes above the anchor and always centres on it, even when that puts it partly outside the screen.

The vertical numbers suggest how the 56 dp was chosen. initView gives the root a height of dp2px(32), so the 56 dp probably covers the 32 dp of the pop-up plus about 24 dp of status bar between screen coordinates and the window's own origin. That would leave the pop-up's bottom touching the anchor's top. I want to keep that calibration, not re-derive it, so the above case must produce exactly the same y as now.

The failure is plain arithmetic. Assume dp2px scales linearly with density 2, as the comment in initView suggests with dp2px(5) being 10. Then dp2px(56) is 112. An anchor whose top is at screen y 80 gives layoutParams.y = -32. Depending on how the window manager treats a negative offset, the pop-up is either cut off at the top or pushed down onto the anchor it should point at. Either way the user loses the actions or the context. Horizontally, on a 1080 px wide screen, take an anchor at x 1000 that is 60 px wide, with a contentWidth of 160. That gives x = 1000 + 30 - 80 = 950. The root is contentWidth + dp2px(8) = 176 px wide, so its right edge would land at 1126, past the screen.

I will split the placement into two helpers that initConfigs calls. One computes y and one computes x. That keeps initConfigs readable and lets each rule state its own fallbacks. The 56, 32 and 8 that are written inline today become named constants, so the below-the-anchor position can be derived from the same numbers. That way it cannot drift from them.

For y, the rule keeps the existing value whenever it is zero or more, so every anchor with room above behaves exactly as before. When it is negative, the pop-up flips below the anchor. The part of the 56 dp offset that is not the pop-up itself is 56 - 32 = 24 dp. Subtracting that from the anchor's bottom (location[1] + underView.getHeight()) puts the pop-up's top on the anchor's bottom edge, the mirror image of the above case. With the anchor from before at y 80 and 100 px tall, the new y is 80 + 100 - 48 = 132 instead of -32. I also check that the anchor's bottom plus the pop-up height fits within the display height from the context's DisplayMetrics. If it does not fit below either, I fall back to 0 so the pop-up at least sits at the top edge. Math.max keeps a below position from going negative when the anchor itself has scrolled mostly off the top.

I considered using isRightView to pick a side, since it is stored but never read. Its meaning is not defined anywhere in these lines, though. Tying placement to a guess about it could move pop-ups that are fine today, so I leave it alone. Flipping only when the above position is impossible is the smallest rule that fixes the broken case and leaves every working case untouched.

For x, I keep the centring formula exactly as it is, including the fact that it centres contentWidth rather than the full root width. Changing that would shift every pop-up by 4 dp for no reason connected to this task. The result is then clamped between a small edge margin and the screen width minus the full pop-up width minus that margin. The full width is contentWidth + dp2px(8), the same value initView assigns to the root. I give that sum its own helper so initView and the clamp cannot disagree about it. In the example, the maximum x is 1080 - 176 - 8 = 896, assuming a 4 dp margin of 8 px. The pop-up moves from 950 to 896 and its right edge sits at 1072.

One edge case is a pop-up wider than the screen minus both margins, which could happen with many or long items. Then the maximum falls below the minimum and a clamp would pick a nonsensical value. In that case I return 0 and pin the row to the left edge. That way the first actions, at least, are readable.

Another edge case is an anchor whose centred position is already inside the screen but within the margin, for example x 2. That now moves to the margin. This is a deliberate, visible difference, but a small one. It keeps the rounded root from touching the screen edge.

I also add a public boolean recording whether the pop-up opened below the anchor. ChatPopItemClickListener receives the dialog itself, so listener code, or whatever styles the dialog later, can read which side was chosen without recomputing it. It defaults to false, which matches today's always-above behaviour. Existing users of the dialog keep compiling and see the same values in the fields they already read.

The order in onCreate already suits this work. initView runs before initConfigs, so contentWidth is final when the helpers read it, and the root width is already set from the same helper. The early return in initConfigs when there is no window still comes after setCanceledOnTouchOutside. The helpers only run after that check, so they always have a window. The screen size comes from context.getResources().getDisplayMetrics(), which needs an import of DisplayMetrics because I keep the metrics in a small helper. The comment at the top of the class says the dialog is placed above the anchor and centred on it. That is no longer the whole truth, so it has to describe the flip and the sideways shift.

A test should pin several cases. An anchor with plenty of room above must get exactly location[1] - dp2px(56) and the below flag false, so the old behaviour is preserved. An anchor near the top must get its bottom minus dp2px(24), with the flag true. An anchor too close to both edges vertically must get 0. Horizontally, a centred anchor must keep the old x, anchors at both screen edges must be clamped to the margin and to width minus pop-up width minus margin, and an over-wide pop-up must get 0.

What stays unchanged matters as much as what moves. Nothing changes in how items, dividers and contentWidth are built. The root's height and width stay numerically the same, just written through the constants and the width helper. ShowDialog keeps its signature, and the click wiring through ChatPopItemClickListener is left as it is. Only the window's x and y for anchors near the edges differ, plus the new flag that reports the chosen side.

@@ -1,6 +1,8 @@
 /*
  * Shows a small dialog holding a horizontal row of text actions, placed above an anchor view and
- * centered on it. ShowDialog creates and shows it. onCreate inflates the layout and runs initView,
+ * centered on it. When the anchor is too close to the top of the screen the dialog opens just
+ * below it instead, and it is shifted sideways where needed to stay inside the screen width.
+ * ShowDialog creates and shows it. onCreate inflates the layout and runs initView,
  * which adds one TextView per item with white dividers between them and adds up their measured
  * widths in contentWidth. initConfigs then uses that width to position the window, so it must run
  * after initView. Each text's click is handed to ChatPopItemClickListener along with the dialog
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,20 @@
     public ViewGroup rootView;
     public LinearLayout itemContainer;
     public Context context;
+    /**
+     * True when there was no room above the anchor and the dialog was placed below it instead.
+     * Set while the window is positioned.
+     */
+    public boolean isBelowAnchor = false;
+
+    /** Height of the popup root, in dp. */
+    private static final int POPUP_HEIGHT_DP = 32;
+    /** Width the root adds around the measured items, in dp. */
+    private static final int POPUP_EXTRA_WIDTH_DP = 8;
+    /** Offset from the anchor's top when shown above it, in dp; covers the popup and the status bar. */
+    private static final int ABOVE_OFFSET_DP = 56;
+    /** Smallest gap kept between the popup and the left or right screen edge, in dp. */
+    private static final int SCREEN_EDGE_MARGIN_DP = 4;
 
     /**
      * Private, so instances come only from ShowDialog.
@@ -77,16 +94,64 @@
         //通过setGravity来设置dialog的位置
         getWindow().setGravity(Gravity.START | Gravity.TOP);
 
-        //设置弹出的y
-        layoutParams.y = location[1] - ActivityHelper.dp2px(56);
-        //在锚点view上方水平居中
-        layoutParams.x = location[0] + underView.getWidth()/2 - contentWidth/2;
+        //设置弹出的y，上方放不下时显示在锚点下方
+        layoutParams.y = computeY(location);
+        //在锚点view上方水平居中，超出屏幕时收回到屏幕内
+        layoutParams.x = computeX(location);
         getWindow().setAttributes(layoutParams);
 
 
         // 弹窗不获取输入法焦点
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
+    }
+
+    /**
+     * Places the popup above the anchor as before. When that would put it above the top of the
+     * screen, the popup goes just below the anchor instead; when neither side has room it is
+     * pinned to the top edge.
+     */
+    private int computeY(int[] location) {
+        int aboveY = location[1] - ActivityHelper.dp2px(ABOVE_OFFSET_DP);
+        if (aboveY >= 0) {
+            isBelowAnchor = false;
+            return aboveY;
+        }
+        // The part of the above offset that is not the popup itself is applied the same way here,
+        // so the popup's top lands on the anchor's bottom edge.
+        int anchorBottom = location[1] + underView.getHeight();
+        int belowY = anchorBottom - ActivityHelper.dp2px(ABOVE_OFFSET_DP - POPUP_HEIGHT_DP);
+        if (anchorBottom + ActivityHelper.dp2px(POPUP_HEIGHT_DP) <= getScreenMetrics().heightPixels) {
+            isBelowAnchor = true;
+            return Math.max(0, belowY);
+        }
+        isBelowAnchor = false;
+        return 0;
+    }
+
+    /**
+     * Centers the popup on the anchor, then keeps it inside the screen width with a small margin
+     * on both sides. A popup wider than the screen is pinned to the left edge.
+     */
+    private int computeX(int[] location) {
+        int x = location[0] + underView.getWidth()/2 - contentWidth/2;
+        int margin = ActivityHelper.dp2px(SCREEN_EDGE_MARGIN_DP);
+        int maxX = getScreenMetrics().widthPixels - getPopupWidth() - margin;
+        if (maxX < margin) {
+            return 0;
+        }
+        return Math.max(margin, Math.min(x, maxX));
+    }
+
+    /**
+     * Full width of the popup root: the measured items plus the root's extra width.
+     */
+    private int getPopupWidth() {
+        return contentWidth + ActivityHelper.dp2px(POPUP_EXTRA_WIDTH_DP);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return context.getResources().getDisplayMetrics();
     }
 
     private void initView() {
@@ -125,8 +190,8 @@
         }
         //排版宽度
         ViewGroup.LayoutParams layoutParams1 = rootView.getLayoutParams();
-        layoutParams1.height = ActivityHelper.dp2px(32);
-        layoutParams1.width = contentWidth + ActivityHelper.dp2px(8);
+        layoutParams1.height = ActivityHelper.dp2px(POPUP_HEIGHT_DP);
+        layoutParams1.width = getPopupWidth();
         rootView.setLayoutParams(layoutParams1);
     }
 
